Several tests here claim that something does not happen, yet look too early to know. The missing-id test reads the chapter count and the shelf after one idle of the main looper. The interstitial test looks for closed screens and dialogs at the same early point. The logged-out follow test never looks at the shelf, and the successful follow test never shows that the comic was unfollowed beforehand. Such checks can pass while the behaviour is broken. Make them hold after backend work has come back, keeping every existing check and the screens' expected behaviour as they are.

The weak spot is how these tests prove an absence. In withoutIdNothingLoadsAndFollowSendsNothing the screen is built with a null id, follow is clicked, the main looper is idled once, and then the chapter count must be 0 and the shelf empty. Idling runs what is already queued on the main looper. It does not wait for a request still travelling on another thread, and backend calls from these screens probably do travel on one.

Take a faulty screen that asks for chapters even without an id and gets three back. Under the present lines the idle can return before the answer does, the adapter still holds 0 items, and the assertion passes. The same goes for a follow that is wrongly sent: followed() may read the shelf before that follow has been recorded, see an empty list, and pass. The comment there says an empty shelf means the follow was never sent, which is more than one early read can show.

The cure I want is a later piece of real work to wait for. After the early checks, the test opens a second details screen for comic 2, waits for its chapters, follows it and waits until its button is selected. Only then does it look again at the first screen's chapter count and at the shelf. With correct behaviour the count is still 0 and the shelf is exactly a list holding "2". If the faulty screen's three chapters have arrived meanwhile, the count is 3 and the test fails; if a stray follow has been recorded, the shelf has another entry and the comparison fails.

The obvious alternative is to sleep for a while and idle again. I reject it because any length is a guess: too short and the gap is still there, too long and every run pays for it. Waiting for a load and a follow to complete uses the same await style the tests already have, and it ends as soon as the answer is in. It is not a strict ordering guarantee, since two requests on different threads could in principle finish out of order, but the earlier one now has a load and a follow in which to surface, where before it had a single idle.

The interstitial test has the same shape. It idles once, asserts that neither screen is finishing and that no dialog exists, and only afterwards waits for the search result and the three chapters. An interstitial failure delivered after that idle could close a screen, and nothing would look at isFinishing again. So I repeat both checks once the details for comic 3 have loaded, and repeat the isFinishing check at the very end. The comment claiming that idling lets the failures happen needs softening, because idling covers only those already queued.

I leave the dialog check out of the final round on purpose. By then a search has been run, and whether searching puts up some progress dialog of its own is a question this test should not depend on. The details load is already under way when the present dialog check passes, so repeating that check after the chapters arrive, and before the search, is the sounder place.

The logged-out test waits for a toast, compares it with "20021" and asserts that the button is unselected. Follow is clicked straight after the screen is built, so the details may well arrive after the toast, and they could set the button again. Waiting for the chapters and checking the button once more covers that. The name also promises that the comic stays unfollowed, yet the shelf is never read. Reading it probably needs a user, so the test logs in after the refusal and then expects an empty shelf.

The successful follow has the mirror-image problem. Its wait ends when tv_follow is selected, but nothing shows that it was unselected before the click. If the button were selected from the start, the await would be satisfied at once. A shelf wrongly filled at login with comic 1 would even satisfy the final comparison with a list holding "1". Asserting an empty shelf and an unselected button just before the click ties both results to the click.

Three tests need to wait for a details screen to list chapters, so a small private helper taking the screen is worthwhile. It asks for more than zero chapters and not an exact number, because here it only marks that the load has returned. The interstitial test keeps its own wait for exactly 3, so that expectation is not weakened.

Nothing that passes today for the right reason should need to change. All existing assertions stay, including the early ones, which still catch a fault that shows at once. One limit remains: a follow without an id that the backend refuses outright would leave the shelf untouched, so the shelf comparison catches only a follow that gets recorded. The file's opening comment should also state the rule, so that the next absence check is written the same way.

@@ -4,7 +4,8 @@
  * holder, so rows exist even when the list was never laid out. details builds the details screen
  * for an id, which may be null. Follow state is read back from the shelf through ShelfModel. A
  * second SearchActivity is built whenever a test must show that history was stored beyond the
- * current screen.
+ * current screen. What must not happen is checked again after a later load or follow has come
+ * back, because one idle runs only the work already queued on the main looper.
  */
 package com.store.comic.mvvm.view.activity
 
@@ -57,6 +58,14 @@
      */
     private fun followed() = ShelfModel().getPages(1, 20).blockingFirst().data.list.map { it.id }
 
+    /**
+     * Waits until [screen] lists at least one chapter, which shows that its details have come back
+     * from the backend. Checks for something that must not happen belong after such a wait.
+     */
+    private fun awaitChapters(screen: ComicDetailsActivity) {
+        await { screen.findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun searchListsMatchesKeepsTheWordOpensDetailsAndClearsHistory() {
         val search = buildActivity(SearchActivity::class.java).setup().get()
@@ -131,6 +140,11 @@
         chapters.row(2).performClick()
         assertEquals(2, screen.component!!.index)
 
+        // The shelf is empty and the button unselected before the click, so what follows can only
+        // come from the click.
+        assertTrue(followed().isEmpty())
+        assertFalse(screen.findViewById<View>(R.id.tv_follow).isSelected)
+
         screen.findViewById<View>(R.id.tv_follow).performClick()
         // tv_follow turns selected only once the backend confirms the follow.
         await { screen.findViewById<View>(R.id.tv_follow).isSelected }
@@ -139,14 +153,24 @@
 
     @Test
     fun withoutIdNothingLoadsAndFollowSendsNothing() {
-        // The user is logged in, so an empty shelf here means the follow without an id was never
-        // sent.
+        // The user is logged in, so a follow without an id would not be refused for want of a
+        // login.
         login()
         val screen = details(null).get()
+        val chapters = screen.findViewById<RecyclerView>(R.id.rv_chapter)
         screen.findViewById<View>(R.id.tv_follow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount)
+        assertEquals(0, chapters.adapter!!.itemCount)
         assertTrue(followed().isEmpty())
+
+        // A request sent by mistake may still be on its way here. Loading and following another
+        // comic gives it time to arrive, and only that other comic may then be on the shelf.
+        val other = details("2").get()
+        awaitChapters(other)
+        other.findViewById<View>(R.id.tv_follow).performClick()
+        await { other.findViewById<View>(R.id.tv_follow).isSelected }
+        assertEquals(0, chapters.adapter!!.itemCount)
+        assertEquals(listOf("2"), followed())
     }
 
     @Test
@@ -158,6 +182,13 @@
         // button stays unselected.
         assertEquals("20021", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.findViewById<View>(R.id.tv_follow).isSelected)
+
+        // The details may arrive after the toast, and they must not select the button either.
+        awaitChapters(screen)
+        assertFalse(screen.findViewById<View>(R.id.tv_follow).isSelected)
+        // The refused follow is not on the shelf of the user who logs in afterwards.
+        login()
+        assertTrue(followed().isEmpty())
     }
 
     @Test
@@ -182,13 +213,19 @@
     fun failedInterstitialsLeaveBothScreensWorking() {
         val search = buildActivity(SearchActivity::class.java).setup().get()
         val screen = details("3").get()
-        // Idling lets both screens' interstitials fail. Neither screen closes, no dialog appears,
-        // and both still load their results.
+        // Idling runs the interstitial failures that are already queued. Neither screen closes, no
+        // dialog appears, and both still load their results.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(search.isFinishing || screen.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A failure can also come in later, so the same must hold once the details have loaded.
+        awaitChapters(screen)
         assertFalse(search.isFinishing || screen.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
         search(search, "sea")
         await { SearchActivity.getBinding(search).rvResult.adapter!!.itemCount == 1 }
         await { screen.findViewById<RecyclerView>(R.id.rv_chapter).adapter!!.itemCount == 3 }
+        // Both screens are still open after all results are in.
+        assertFalse(search.isFinishing || screen.isFinishing)
     }
 }
